When assigning a training plan fails, the service can report several error messages, but the result only keeps the first one and drops the rest. Callers also cannot tell a service rejection from a network failure, because both use the same error key. The result should carry every message the service returned, and the existing single error message should keep working as it does today.

Today the op reads the service output in both branches, the historical one and the library one. When `output.getErrors()` is non-null and non-empty, it puts only `getErrors().get(0).getErrorMessage()` under `ERROR`. The comment above that check says so directly. Any further messages the service returns are thrown away. The `IOException` catch writes `e.getMessage()` under the same `ERROR` key. The comment there admits that callers cannot tell the two failure kinds apart from the key alone. A screen that wants to show the user why an assignment was refused gets at best part of the story.

I want to keep `ERROR` exactly as it is. The preview activity calls `AssignProgramOp.execute(opHelper, planId, fromHistoricalSection)` and probably reads `ERROR` from the result, so its contents must not change. I also considered joining all the messages into one string under `ERROR`. That would change the text existing callers display and would force a choice of separator. Instead I add a second public key, `ERRORS`, holding a `String[]` of every service message in the order received. A string array fits a Bundle directly through `putStringArray`, so I need no new import. I put it only in the service-error path, not the `IOException` path. That has a useful side effect: if `ERRORS` is present, the failure came from the service, and if only `ERROR` is present, it was transport. The catch-block comment therefore needs rewording, because it would otherwise become false.

The two branches use different output classes, `AssignHistoricalTrainingPlanOutput` and `AssignLibraryTrainingPlanOutput`. The element type of `getErrors()` is not named in this code. So I don't factor the copying into a shared helper that would have to name that type. I repeat the small indexed loop in both branches, calling `getErrors().get(i).getErrorMessage()` just as the code already calls it for index 0. A message that is itself null simply lands as a null element in the array, which a Bundle accepts. A null or empty error list still counts as success and leaves the Bundle empty, because the new lines sit inside the existing guard. The sync flag after the branches is untouched.

For example, suppose the service answers a library assignment with two errors, "Plan not found" and "Quota exceeded". Today the result is {error: "Plan not found"}. Afterwards it is {error: "Plan not found", errors: ["Plan not found", "Quota exceeded"]}. If instead the call throws an `IOException` with message "timeout", the result is {error: "timeout"} both before and after, with no `errors` entry.

A test should pin down three things, each for both the historical and the library branch. With multiple service errors, `ERRORS` holds all of them in order and `ERROR` equals the first. With an empty or null list, neither key is set. When an `IOException` is thrown, `ERROR` is set and `ERRORS` is absent. The comments around `ERROR` and the error check need to be updated to describe the new key.

@@ -32,6 +32,12 @@
      */
     public static final String REQUEST = "assignprogramop";
     public static final String ERROR = "error";
+    /**
+     * Every error message reported by the service, in the order received, as a String array.
+     * Only set when the service reports at least one error; ERROR still holds the first of them.
+     * Transport failures never set this key.
+     */
+    public static final String ERRORS = "errors";
 
     public static final String ARGS_LIBRARY_PLAN_ID = "args_library_plan_id";
     /**
@@ -72,15 +78,20 @@
             inputs.setHistoricalTrainingPlanId(planId);
             try {
                 AssignHistoricalTrainingPlanOutput output = userClient.assignHistoricalTrainingPlan(inputs);
-                // Only the first error message is kept. A null or empty error list counts as
-                // success and leaves the result Bundle empty.
+                // The first error message goes under ERROR and every message under ERRORS. A null
+                // or empty error list counts as success and leaves the result Bundle empty.
                 if (output.getErrors() != null && output.getErrors().size() > 0) {
                     result.putString(ERROR, output.getErrors().get(0).getErrorMessage());
+                    String[] messages = new String[output.getErrors().size()];
+                    for (int i = 0; i < messages.length; i++) {
+                        messages[i] = output.getErrors().get(i).getErrorMessage();
+                    }
+                    result.putStringArray(ERRORS, messages);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Transport failures use the same ERROR key as service errors, so callers cannot
-                // tell the two apart from the key alone.
+                // Transport failures use the same ERROR key as service errors but never set
+                // ERRORS, so callers can tell the two apart by checking for ERRORS.
                 result.putString(ERROR, e.getMessage());
             }
         } else {
@@ -91,6 +102,11 @@
                 AssignLibraryTrainingPlanOutput output = userClient.assignLibraryTrainingPlan(inputs);
                 if (output.getErrors() != null && output.getErrors().size() > 0) {
                     result.putString(ERROR, output.getErrors().get(0).getErrorMessage());
+                    String[] messages = new String[output.getErrors().size()];
+                    for (int i = 0; i < messages.length; i++) {
+                        messages[i] = output.getErrors().get(i).getErrorMessage();
+                    }
+                    result.putStringArray(ERRORS, messages);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
